The portrait poster popup sizes the poster strictly from the bitmap's height-to-width ratio, with no limits. A tall poster, say 300x1200, makes the poster four times as tall as it is wide and can push the icon, title, action button and close button off screen. A very wide banner shrinks the poster to a thin strip. A bitmap with zero height collapses the poster entirely. The poster should keep a sensible height range, show its image without distortion when its true shape falls outside that range, and fall back to the view's default shape when the bitmap has no usable size.

In createView the poster view's shape comes straight from the bitmap. The code calls setRatio with getHeight divided by getWidth whenever the bitmap is non-null and its width is positive. The comment's own example, 600x300, gives 0.5, which is harmless. Nothing stops the ratio from being arbitrarily large or small, though. The poster sits in the same card as the action button and the close button, so its height decides whether those stay reachable.

Take a 300x1200 bitmap. Today the ratio is 1200/300 = 4.0, and on a phone-width card the poster becomes roughly four card-widths tall. That almost certainly pushes the action and close views below the fold of the popup. At the other end, a 1200x100 banner gives about 0.083, and the clickable poster becomes a strip a few pixels high. A 600x0 bitmap passes the width check, so setRatio receives 0, and the poster probably collapses to nothing. The null-or-zero-width guard only protects against a null bitmap and dividing by zero. It does not protect against a ratio the layout cannot live with.

The fix is to keep the ratio inside a fixed range. I'll use two constants, a minimum of 0.3 and a maximum of 1.5. These values are a judgement call. 1.5 still allows clearly portrait artwork while leaving room for the header row and the action button in a portrait popup. 0.3 keeps wide banners tall enough to read and tap. Named constants at the top of the class make that choice visible and easy to tune. A caller cannot notice the numbers except through the poster's height.

Clamping alone would create a new problem. When the view's shape no longer matches the bitmap's shape, the image is either stretched or letterboxed, depending on the scale type the layout gives the poster view. I don't know which one the layout uses, and it is probably set in the XML. So only when the ratio is actually clamped, I set ImageView.ScaleType.CENTER_CROP on the poster. SquareImageView is probably an ImageView subclass, since the file already calls setImageBitmap and setOnClickListener on it the way it would on an ImageView. Cropping fills the clamped area without distortion and keeps the centre of the artwork, which is where posters usually put the subject. When the ratio is inside the range, I leave the scale type alone, so every poster that renders fine today renders identically.

I considered computing the upper limit from the screen height instead of using a constant. The poster's width is not known before layout, though, so converting a screen-height budget into a ratio would need a guess at the card width anyway. A fixed range is simpler and predictable. I also considered keeping the raw ratio and capping the view's height through its layout params. That would fight SquareImageView, which probably derives its height from the ratio in onMeasure, so the ratio is the right thing to limit.

The zero-height case belongs to the same fix. I'll move the ratio computation into a small private static helper. It returns height over width, or 0 when the bitmap is null or when either dimension is not positive. createView only applies a ratio when that result is positive. A 600x0 bitmap therefore keeps the view's default ratio, like a null bitmap already does, instead of collapsing the poster. This is the one case where behaviour changes beyond clamping, and the task names it. The comment in createView has to be rewritten, because "a zero-width bitmap keeps the view's default ratio" becomes "no positive width and height". The class header also says the poster is "scaled to the bitmap's aspect ratio", which will no longer be strictly true, so it needs the limits mentioned.

Here are the values under the new lines. For 600x300 the ratio is 0.5, inside the range, so setRatio(0.5) is called and the scale type is untouched, the same as today. For 300x1200 the raw ratio is 4.0 and the clamped ratio is 1.5, so setRatio(1.5) is called and the poster crops to fill. For 1200x100 the raw ratio is about 0.083, which clamps to 0.3 with crop. For 600x0 and for null no ratio is set. The boundary values 0.3 and 1.5 themselves count as inside the range, because the clamp compares with min and max. The float comparison between the clamped and raw values is exact at those bounds, so no crop is applied when the bitmap already has exactly that shape.

Nothing else in the file moves. The landscape path still hands off to the DefaultGiftHelper, and the click wiring and onClick are untouched. The constructor signature stays the same, so the factory that builds this helper with a context, an entity and a bitmap keeps working. The new helper method and constants are private and add nothing callers must know about.

A test should pin down the ratio mapping directly: 600x300 gives 0.5, 300x1200 gives 1.5, 1200x100 gives 0.3, and null or zero-dimension bitmaps leave the default. It should also check that CENTER_CROP is set only for the clamped cases and that a poster already at exactly 1.5 or 0.3 is not cropped.

@@ -1,8 +1,9 @@
 /*
  * Gift popup view with a poster, used in portrait. In landscape it hands off to a
  * DefaultGiftHelper built for the same entity. The portrait view shows the icon, title, an action
- * button and the poster, scaled to the bitmap's aspect ratio, and clicks close the popup and open
- * the gift like the default helper.
+ * button and the poster, scaled to the bitmap's aspect ratio within fixed limits (cropped when the
+ * bitmap is taller or wider than those limits allow), and clicks close the popup and open the gift
+ * like the default helper.
  */
 package gift.dialog;
 
@@ -30,6 +31,11 @@
 import popup.GiftPopup;
 
 public class PosterGiftHelper extends GiftDialogHelper implements View.OnClickListener {
+    // Bounds for the poster's height-over-width ratio. Outside them the poster would either push
+    // the action and close buttons off screen or shrink to a thin strip.
+    private static final float MIN_POSTER_RATIO = 0.3f;
+    private static final float MAX_POSTER_RATIO = 1.5f;
+
     private Bitmap poster;
     // if landscape, use DefaultGiftHelper.
     private DefaultGiftHelper fallbackHelper;
@@ -64,10 +70,17 @@
                 DensityUtils.dp2px(context, 3.0f)));
         SquareImageView poster = (SquareImageView) view.findViewById(ViewIds.helperPoster);
         poster.setImageBitmap(this.poster);
-        // The ratio is height over width, so a 600x300 bitmap gives 0.5. A null or zero-width
-        // bitmap keeps the view's default ratio and avoids dividing by zero.
-        if (this.poster != null && this.poster.getWidth() > 0) {
-            poster.setRatio((float) this.poster.getHeight() / this.poster.getWidth());
+        // The ratio is height over width, so a 600x300 bitmap gives 0.5. It is kept between
+        // MIN_POSTER_RATIO and MAX_POSTER_RATIO; when it has to be clamped the bitmap is cropped to
+        // fill the view instead of being stretched or letterboxed. A null bitmap, or one without a
+        // positive width and height, keeps the view's default ratio and avoids dividing by zero.
+        float ratio = posterRatio(this.poster);
+        if (ratio > 0) {
+            float clamped = Math.max(MIN_POSTER_RATIO, Math.min(MAX_POSTER_RATIO, ratio));
+            poster.setRatio(clamped);
+            if (clamped != ratio) {
+                poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
         }
 
         actionView.setOnClickListener(this);
@@ -78,6 +91,17 @@
         view.findViewById(ViewIds.giftContent).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the bitmap's height over its width, or 0 when the bitmap is null or does not have a
+     * positive width and height.
+     */
+    private static float posterRatio(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) bitmap.getHeight() / bitmap.getWidth();
     }
 
     @Override
